Price and points rows for a player are produced per profile item, although everything in a row describes a game week. When a player has two items in the same game week, the result holds two identical rows, so that week's points can be counted twice. When a game week has a price or points but no item, it gets no row and its price is lost. The conversion should return exactly one row for each game week the profile knows about. Callers will see fewer or more rows in these cases; values, the fallback to 0 and item-first order stay.

toPriceAndPointsEntities maps over items and builds one PlayerPriceAndPointsEntity per element. The only thing it takes from the item is gameWeekId. The price and the points come from the prices and gameWeekPoints maps, maxPrice and minPrice come from the profile, and playerId comes from the caller. So the row describes a player in a game week, while the loop that produces it runs over something else, namely items.

This mismatch goes wrong in two ways. If two items carry the same gameWeekId, the function performs the same two lookups twice and returns two equal rows. If a game week is a key in prices or gameWeekPoints but no item mentions it, the function never looks at that key, and the data is dropped silently. Both problems have the same cause, so I want to fix them together by choosing the right set of game weeks to iterate over.

A concrete profile shows both. Suppose items has game weeks 4, 5 and 5, prices is {4: 60, 5: 61, 6: 61} and gameWeekPoints is {4: 2, 5: 9}. Today the result is three rows: week 4 with price 60 and points 2, then week 5 with price 61 and points 9, then that week 5 row again. Adding up gameWeekPoints gives 20 instead of 11, and the price for week 6 is missing. With the new behaviour the rows are week 4 with 60 and 2, week 5 with 61 and 9, and week 6 with 61 and 0.

The smallest fix would be to call distinctBy on items before mapping. That removes the repeated row but still ignores week 6, so it solves only half of the problem. Iterating over prices.keys alone is also tempting, but it would drop an item whose game week has no price, and such an item gets a row with gameWeekPrice 0 today. I therefore take the union of the item game weeks, the keys of prices and the keys of gameWeekPoints, and reduce it to distinct ids.

Order deserves some care, because a caller may rely on it. distinct keeps the first occurrence of each id, so starting from the item ids preserves the present order for them. Ids found only in prices follow, and ids found only in gameWeekPoints come last. A profile whose items have unique game weeks, and whose maps contain no other keys, gets exactly the rows it gets today. I do not sort by id, since that would change the order for profiles that already convert correctly.

I keep the fallback to 0 in both lookups. It is documented behaviour, and an item for game week 5 without a key 5 in prices should still store gameWeekPrice 0. The fallback now also applies to game weeks that come from only one of the maps: a week with a price but no points gets gameWeekPoints 0, and a week with points but no price gets gameWeekPrice 0. Filling a missing price from a neighbouring week would be a guess about what the ids mean, so I leave that alone.

The empty cases follow from the union. A profile with no items and both maps empty still gives an empty list. A profile with no items but prices of {1: 45} gives an empty list today and will give one row for game week 1 with price 45 and points 0. That seems right for a player who has a price but has not yet appeared in any item.

Collecting the ids goes into a small private extension function, so that the mapping itself stays a plain list of fields. I let its return type be inferred, as asEntity in this code already does, and it needs only standard collection functions. The public signature of toPriceAndPointsEntities does not change. The comments do have to change: the summary says that rows are built one per profile item, and the KDoc describes the lookup in terms of the item's gameWeekId. One thing still has to be checked outside this code: if the table has a foreign key to stored game weeks, the additional rows need those game weeks to be present.

Tests should pin down the mixed profile above, including the order of its rows. They should also cover a profile without items but with a price, one with a game week found only in gameWeekPoints, and an item whose week is missing from prices. A final case with unique item weeks and matching map keys should confirm that ordinary profiles keep their present result.

@@ -2,8 +2,8 @@
  * Converts a player's profile data from the network into database entities. Per-game stat rows are
  * copied field by field, and the player id comes from the caller rather than from the API object.
  * A map of player ids to game lists is flattened into one list of rows. Price and points rows are
- * built one per profile item by looking up that item's game week in the profile's price and points
- * maps.
+ * built one per game week, for every game week that the profile's items, price map or points map
+ * mentions, by looking that game week up in the price and points maps.
  */
 package com.evrazo.data.network.model.season.statics
 
@@ -67,19 +67,34 @@
 }
 
 /**
+ * Gives one row per game week, not one per item. Several items in the same game week share a
+ * single row, and a game week that appears only in prices or gameWeekPoints still gets its own.
+ *
  * Each row repeats the profile-wide maxPrice and minPrice. Price and points are looked up by the
- * item's gameWeekId and fall back to 0 when that key is missing. For example, an item for game
- * week 5 with no key 5 in prices stores gameWeekPrice 0.
+ * row's game week id and fall back to 0 when that key is missing. For example, an item for game
+ * week 5 with no key 5 in prices stores gameWeekPrice 0, and a game week 6 that has a price but
+ * no key 6 in gameWeekPoints stores gameWeekPoints 0.
  */
 fun PlayerProfileApi.toPriceAndPointsEntities(
     playerId: Long
-): List<PlayerPriceAndPointsEntity> = items.map {
+): List<PlayerPriceAndPointsEntity> = mentionedGameWeekIds().map { gameWeekId ->
     PlayerPriceAndPointsEntity(
         playerId = playerId,
-        gameWeekId = it.gameWeekId,
+        gameWeekId = gameWeekId,
         maxPrice = maxPrice,
         minPrice = minPrice,
-        gameWeekPrice = prices[it.gameWeekId] ?: 0,
-        gameWeekPoints = gameWeekPoints[it.gameWeekId] ?: 0
+        gameWeekPrice = prices[gameWeekId] ?: 0,
+        gameWeekPoints = gameWeekPoints[gameWeekId] ?: 0
     )
 }
+
+/**
+ * Every game week id that the profile mentions, each one once. The game weeks of the items come
+ * first, in item order. Those found only in prices follow, and those found only in gameWeekPoints
+ * come last.
+ */
+private fun PlayerProfileApi.mentionedGameWeekIds() =
+    items.map { it.gameWeekId }
+        .plus(prices.keys)
+        .plus(gameWeekPoints.keys)
+        .distinct()
